On the pause-rewards confirm screen, tapping the confirm button more than once before the screen goes away calls the view model's exit once per tap. A quick double tap therefore starts the exit twice. That probably means a second navigation from a screen that is already leaving, which can fail or pop one screen too many.

A confirm should reach the view model only once. The button should look unavailable after that first accepted tap. If a different view model is later bound, the button should work again.

Taps made while no view model is set should stay harmless and should not use up the confirm.

Today onClick reads mViewModel and, if it is not null, calls exit on it. Nothing records that this has already happened. The button gets its listener once, when executeBindings sees bit 2, and it never changes state after that. Every tap that reaches the callback goes straight through to exit.

On a confirm screen whose single purpose is to leave the flow, two fast taps mean two calls to exit. The fragment probably does not finish its transition between them, so the second call lands on a flow that is already moving. That is the defect. It comes from the binding treating every click as fresh, when the action is meant to happen once.

The question is where to remember that the confirm has been used. The binding already keeps mDirtyFlags under its own lock and turns dirty bits into view state in executeBindings. The natural fit is to hold a one-shot state in the binding, update it under the same lock, and let a dirty bit carry its effect to the button. Bit 2 is taken by the click listener. I use bit 1 for the button's enabled state, and invalidateAll sets 3 instead of 2 so a full rebind applies both.

I also considered stopping the extra taps by detaching the listener, that is, setting it to null. That hides the state from the user, and the button would still look pressable. Disabling it through setEnabled shows the change. It needs nothing beyond the View API the button already has, and it is easy to undo.

In onClick, the check and the update happen together inside synchronized (this). It reads the view model and returns early if the view model is null or the exit has already been requested. Otherwise it sets the one-shot state and marks bit 1 dirty. After leaving the lock it calls requestRebind and then exit on the view model it read. A tap with no view model still does nothing and, importantly, does not use up the confirm, so a view model set later can still receive exit. Calling exit outside the lock keeps the view model's own work from running while the binding holds its monitor.

setViewModel now compares the incoming instance with the current one under the lock. Only when they differ does it clear the one-shot state, mark bit 1 dirty and request a rebind. Setting the same view model again therefore does not re-enable a button that has already confirmed. A genuinely new view model starts with a usable button. That matches the comment's promise that a view model set after binding still receives exit. Setting null also counts as a change: the button becomes enabled again, but clicks still do nothing until a real view model arrives.

In executeBindings, the one-shot state is read together with the flags inside the existing synchronized block. That way the pass uses a consistent snapshot, and a click that races with the pass is either reflected now or left dirty for the next one, as the existing comment describes. When bit 1 is set, the button's enabled state becomes the negation of that snapshot. hasPendingBindings needs no change, since any nonzero mDirtyFlags already counts as pending.

Two examples show the difference. With a view model set, suppose two taps arrive before the next frame. Under the present lines, exit runs twice and mDirtyFlags stays 0 throughout. Under the new lines, the first tap sets the one-shot state, moves mDirtyFlags from 0 to 1 and calls exit once. The second tap finds the state set and returns. On the next pass, (1 & flags) is nonzero, so the button is disabled. For a fresh binding, invalidateAll now leaves mDirtyFlags at 3. The first executeBindings attaches the callback and calls setEnabled(true).

The header comment and the constructor's note that invalidateAll narrows the flags to 2 become inaccurate, and the setViewModel and onClick comments do not describe the one-shot state, so each gets rewritten. The new field stays private, so nothing else depends on it. The constructor, setViewModel and the callback keep their signatures, so the mapper that builds this binding and the fragment typed on it are unaffected. When the fragment's view is recreated, a new binding is probably built, which starts with the button enabled.

A test should pin down the following. Two onClick calls with a view model set produce one exit. A click with no view model, followed by setting one and clicking, produces exactly one exit. Setting the same view model again keeps the button disabled, while setting a different one re-enables it and allows one more exit. Finally, after invalidateAll and executeBindings, the button is enabled and has the callback attached.

@@ -1,10 +1,12 @@
 /*
  * Binds the pause-rewards confirm layout. The constructor maps five views, keeps the confirm
- * button and a click callback, and calls invalidateAll, which sets bit 2 and requests a rebind.
- * executeBindings takes and clears the dirty bits under the lock and, when bit 2 was set, attaches
- * the callback to the button. A click reaches onClick, which calls exit on whatever view model is
- * set at that moment. No field is observed and setVariable accepts no variable, so onFieldChange
- * and setVariable always return false.
+ * button and a click callback, and calls invalidateAll, which sets bits 1 and 2 and requests a
+ * rebind. executeBindings takes and clears the dirty bits under the lock; when bit 2 was set it
+ * attaches the callback to the button, and when bit 1 was set it enables the button unless exit
+ * has already been requested. A click reaches onClick, which calls exit on whatever view model is
+ * set at that moment, but only once per view model; later clicks are ignored and the button is
+ * disabled until a different view model is set. No field is observed and setVariable accepts no
+ * variable, so onFieldChange and setVariable always return false.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -33,6 +35,11 @@
   public final ClickListener callback;
   public long mDirtyFlags;
   /**
+   * Set once a click has handed exit to the current view model; guarded by this binding's lock
+   * and cleared when a different view model is set.
+   */
+  private boolean mExitRequested;
+  /**
    * Maps layout ids to slots in the array mapBindings returns; slot 0 is the root and slot 1, the
    * confirm button, is not listed here.
    */
@@ -47,7 +54,7 @@
 
   public FragmentPauseRewardsConfirmBindingImpl(View view) {
     super(0, view, null);
-    // -1 marks every bit dirty until invalidateAll, a few lines below, narrows it to 2.
+    // -1 marks every bit dirty until invalidateAll, a few lines below, narrows it to 3.
     this.mDirtyFlags = -1L;
     // Five slots: the root at 0, the button at 1 and the three id-mapped views at 2 to 4.
     Object[] objArr = mapBindings(null, view, 5, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds);
@@ -67,8 +74,19 @@
   @Override
   public final void setViewModel(PauseRewardsConfirmViewModel viewModel) {
     // onClick reads this field at click time, so a view model set after binding still receives
-    // exit.
-    this.mViewModel = viewModel;
+    // exit. A different view model gets a usable confirm button again; the same one does not.
+    boolean changed;
+    synchronized (this) {
+      changed = this.mViewModel != viewModel;
+      this.mViewModel = viewModel;
+      if (changed) {
+        this.mExitRequested = false;
+        this.mDirtyFlags |= 1;
+      }
+    }
+    if (changed) {
+      requestRebind();
+    }
   }
 
   @Override
@@ -89,8 +107,10 @@
   @Override
   public final void executeBindings() {
     long flags;
+    boolean exitRequested;
     synchronized (this) {
       flags = this.mDirtyFlags;
+      exitRequested = this.mExitRequested;
       // Reading and clearing under one lock means a concurrent invalidateAll is either handled in
       // this pass or left for the next one.
       this.mDirtyFlags = 0;
@@ -98,23 +118,34 @@
     if ((2 & flags) != 0) {
       this.confirmButton.setOnClickListener(this.callback);
     }
+    if ((1 & flags) != 0) {
+      // Bit 1 follows the one-shot exit state read in the same locked snapshot as the flags.
+      this.confirmButton.setEnabled(!exitRequested);
+    }
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 2;
+      this.mDirtyFlags = 3;
     }
     requestRebind();
   }
 
   @Override
   public final void onClick(int i) {
-    PauseRewardsConfirmViewModel pauseRewardsConfirmViewModel = this.mViewModel;
-    if (pauseRewardsConfirmViewModel != null) {
-      // With no view model set, a click does nothing.
-      pauseRewardsConfirmViewModel.exit();
+    PauseRewardsConfirmViewModel pauseRewardsConfirmViewModel;
+    synchronized (this) {
+      pauseRewardsConfirmViewModel = this.mViewModel;
+      if (pauseRewardsConfirmViewModel == null || this.mExitRequested) {
+        // With no view model set, or once exit has been handed over, a click does nothing.
+        return;
+      }
+      this.mExitRequested = true;
+      this.mDirtyFlags |= 1;
     }
+    requestRebind();
+    pauseRewardsConfirmViewModel.exit();
   }
 
     @Override
